The last-change time on a part document can be moved without anyone calling its setter. The object stores whatever Date it is given and hands that same Date back out. If a caller adjusts the Date it passed in, or the one it got back (for example to format or round it), the document's recorded change time silently changes too. That corrupts the audit trail. It can also leak into other documents that were filled from the same Date. The recorded time should change only when a new time is explicitly set.

The value object keeps two audit fields next to the document data: lastChangeUser, a String, and lastChangeDate, a java.util.Date. Strings are immutable, so the user field cannot be changed behind the object's back. Date is mutable. Today setLastChangeDate stores the caller's reference as it is, and getLastChangeDate returns the stored reference as it is. Whoever holds that reference can call setTime on it and rewrite the audit time of the document without going through the object at all.

The initial value has the same weakness. The field is initialised from BB2TimeFactory.getBB2Time() once per instance. Whether that factory builds a fresh Date every time or hands out a shared one is something I would still have to check. If it ever reuses an instance, every freshly constructed document would share one Date, and one of them could shift all the others. Copying at construction removes that question entirely.

Here is a concrete case. A caller takes d = vo.getLastChangeDate() and calls d.setTime(0) to build a report value. Today the next vo.getLastChangeDate().getTime() returns 0, the epoch, and that is what would be written back when the document is saved. Setting has the same problem. After vo.setLastChangeDate(now) followed by now.setTime(now.getTime() + 3600000), the document today reports a change one hour later than the moment that was recorded. With copies in both directions, the first case still returns the original time and the second still returns the time that was passed to the setter.

The fix that follows from this is to keep a private Date that nobody else can reach. The setter stores a copy of its argument, the getter returns a copy of the field, and the initialiser wraps the factory value in the same copy. One small private static helper does the copying, so the three places cannot drift apart.

There are two ways to copy: new Date(date.getTime()) or date.clone(). The first looks simpler, but it is the wrong choice here. The document is copied to and from a persistence object, and the DAO probably fills the date from a JDBC result, which means the stored value may well be a java.sql.Timestamp. new Date(getTime()) would turn that Timestamp into a plain Date and drop its nanosecond part. Any code that later casts the value back to Timestamp or compares nanos would then behave differently. Date.clone() goes through Object.clone, so a Timestamp comes back as a Timestamp with its nanos field intact. The runtime class and precision callers see therefore stay exactly as they are today.

Null has to keep working. The setter currently accepts null and the getter then returns null. The helper passes null straight through rather than substituting the current time or throwing, so a document whose change date is cleared still reports null. I do not want to turn this into validation; the only purpose here is to stop aliasing.

Equality, hashing and toString depend only on pk, so copying the date has no effect on them. Serialisation is also unaffected. The field is still a plain Date, default deserialisation already creates a separate instance, and the stored form of the class does not change. The user field, the publicDoc flag, the length and the extension are not involved.

The only difference a caller can notice is identity. Two calls to getLastChangeDate now return equal but distinct objects, so code comparing them with == would see false where it sees true today. That kind of comparison on a Date would already be fragile. The users of this class that I know of read the pk, the extension and isPublicDoc, not the date. A small cost is one clone per get and per set, which is negligible for an audit field.

Some comments have to change with the code. The file header says the date is taken at construction, which stays true, but it should now also say that the date is held as a private copy. The comment on the field mentions only when it is evaluated and needs to say that the value is copied. The class Javadoc about PVFactory copying should note that the date is a copy, not a shared reference. The getter and setter get short comments so that nobody reintroduces direct assignment for the sake of simplicity.

A test should cover the following. Mutating the Date returned by getLastChangeDate leaves the next get unchanged. Mutating a Date after passing it to setLastChangeDate leaves the object unchanged. Setting a java.sql.Timestamp with non-zero nanos and reading it back gives a Timestamp with the same nanos. Setting null reads back null. Two freshly constructed objects do not share the same Date instance.

@@ -3,7 +3,9 @@
  * public flag, and who last changed it and when. Identity comes only from pk, which equals,
  * hashCode and toString use, so replacing the description or length keeps the object equal to its
  * earlier state. The audit fields start with an empty user and a date taken at construction, so
- * setting only the user leaves that construction time in place.
+ * setting only the user leaves that construction time in place. The last change date is held as a
+ * private copy: the setter stores a copy of its argument and the getter returns a copy, so a Date
+ * held by any caller can never move the recorded change time.
  */
 package bb.common;
 
@@ -16,6 +18,7 @@
 
 /**
  * Value object of the part document, copied to and from bb.access.po.PartDocument by PVFactory.
+ * The last change date passes in and out of this object as a copy, never as a shared reference.
  */
 public class PartDocumentVO extends VO implements Serializable {
 
@@ -34,9 +37,11 @@
     private boolean publicDoc = false;
     private String lastChangeUser = "";
     /**
-     * Evaluated once per instance when it is constructed, not once for the class.
+     * Evaluated once per instance when it is constructed, not once for the class. The factory value
+     * is copied so this object never shares its Date with the time factory or with another
+     * document, and afterwards it is only read or replaced through copies.
      */
-    private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+    private Date lastChangeDate = copyDate(BB2TimeFactory.getBB2Time());
     private String extension = "";
 
     public PartDocumentVO() {
@@ -90,12 +95,20 @@
         this.lastChangeUser = lastChangeUser;
     }
 
+    /**
+     * Returns a copy of the last change time, or null when none is set. Changing the returned
+     * Date leaves this object untouched; use setLastChangeDate to record a new time.
+     */
     public Date getLastChangeDate() {
-        return this.lastChangeDate;
+        return copyDate(this.lastChangeDate);
     }
 
+    /**
+     * Records a copy of the given time, so later changes to the caller's Date do not reach this
+     * object. Null is stored as null.
+     */
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyDate(lastChangeDate);
     }
 
     public String getExtension() {
@@ -104,6 +117,17 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and their sub-millisecond part. Null gives null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String toString() {
